Centred toasts are lost when `toastCenter` is called from a background thread that has no Looper. Android refuses to create a `Toast` there, the exception is caught, printed and sent to `ReportLog.error`, and the user never sees the message. Both `toastCenter(context, msg)` and `toastCenter(msg)` have this problem.

A message passed to either function should appear whichever thread the call comes from. Calls from threads that already have a Looper must keep showing the toast immediately. Failures while building or showing a toast must still be printed and reported, never thrown.

Both `toastCenter` overloads do their whole job on the calling thread. They call `makeText` with `Toast.LENGTH_SHORT`, call `show()` on the result, and wrap both steps in a `try` that catches `Exception`. Android ties a `Toast` to the Looper of the thread that creates it, and it throws when that thread has none. A plain worker thread, such as one from an executor pool, has no Looper, so the call fails there every time.

The failure is easy to miss because the catch block treats it like any other. The stack trace is printed, `ReportLog.error` receives the message under the tag "CommonExt", and the function returns normally. The caller has no sign that anything went wrong, and the user simply gets no toast. These helpers take only a text, or a context and a text, so nothing in their signatures warns that the calling thread matters. A network callback is a natural place to call them from.

Take `toastCenter("Saved")` on a pool thread with `OnLineSDKConfig.context` set. Under the present lines, `makeText` throws because `Looper.myLooper()` is null on that thread, the exception is reported, and "Saved" never appears. Under the new lines the same null check sends the work to the main Looper, where the toast can be created, and "Saved" is shown. The same call on the main thread finds a non-null Looper and runs the work before returning, exactly as it does now.

I choose the test `Looper.myLooper() != null` rather than a comparison with the main Looper. The missing Looper is the precise cause of the exception, so this test redirects only the calls that cannot succeed today. A call from a thread that runs its own Looper can already show a toast, and moving it to the main thread would change its timing for no gain. Calling `Looper.prepare()` on the worker would be the wrong repair: the exception would go away, but the toast's messages would wait in a queue that nobody processes unless the thread also entered `Looper.loop()`, which would block it.

The error handling has to move together with the work. If the `try` stayed in `toastCenter` around the `post` call, an exception thrown later on the main thread would escape it and crash the app, which is worse than a lost toast. I therefore put the `try` inside the `Runnable`, so both the immediate and the posted path print the stack trace and call `ReportLog.error` with the same tag. Since both overloads need this and their catch blocks are identical, one private function can hold it for both.

`toastCenter(msg)` still reads `OnLineSDKConfig.context` at the moment of the call and still shows nothing when it is null. That read now sits outside the `try`, which is harmless as long as the property is a plain nullable one, as it probably is. The context is captured by the `Runnable`, so a later change to the property does not affect a toast that is already posted. A null message is handed to `makeText` unchanged on either path.

Callers on a worker thread will notice two things. The function returns before the toast is built, and a failure is reported from the main thread instead of from theirs. Several messages sent from one worker keep their order, because they go through the same main queue. The header comment describes how centred toasts are built and how their failures are handled, so it should also state where they run.

A test should call each overload from a thread without a Looper, let the main Looper process its queue, and check that one toast with the given text was shown and nothing was reported. A second test should call from the main thread and check that the toast is there before the function returns. A third should use a context whose layout inflation throws, call from a worker, and check that the failure reaches `ReportLog.error` without leaving the main Looper as an uncaught exception.

@@ -3,13 +3,15 @@
  * helpers without a tag write under one fixed tag and turn a null message into an empty string.
  * Centred toasts are built by makeText from a custom layout. Failures while building or showing
  * them are printed and sent to ReportLog.error rather than thrown, and on Android 7.x the toast's
- * internal Handler is wrapped in HandlerProxy.
+ * internal Handler is wrapped in HandlerProxy. A centred toast requested on a thread without a
+ * Looper is built and shown on the main thread instead.
  */
 package com.soldador.axxolcomm.utils
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,25 +48,15 @@
     ToastUtil.show(context, msg, Gravity.CENTER)
 }
 
+/** Can be called from any thread. */
 fun toastCenter(context: Context, msg: String?) {
-    try {
-        makeText(context, msg, Toast.LENGTH_SHORT)?.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ReportLog.error("CommonExt", e.message)
-    }
-
+    showCentered(context, msg)
 }
 
+/** Can be called from any thread. */
 fun toastCenter(msg: String?) {
-    try {
-        // Shows nothing when OnLineSDKConfig.context is null.
-        OnLineSDKConfig.context?.let { makeText(it, msg, Toast.LENGTH_SHORT)?.show() }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ReportLog.error("CommonExt", e.message)
-    }
-
+    // Shows nothing when OnLineSDKConfig.context is null.
+    OnLineSDKConfig.context?.let { showCentered(it, msg) }
 }
 
 /**
@@ -76,6 +68,27 @@
     null
 } catch (e: Exception) {
     e
+}
+
+/**
+ * Shows the centred toast at once when the calling thread has a Looper. A Toast cannot be
+ * created without one, so a call from any other thread is posted to the main thread.
+ */
+private fun showCentered(context: Context, msg: String?) {
+    val show = Runnable {
+        // Caught in here so that a failure is also reported when this runs later.
+        try {
+            makeText(context, msg, Toast.LENGTH_SHORT)?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ReportLog.error("CommonExt", e.message)
+        }
+    }
+    if (Looper.myLooper() != null) {
+        show.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(show)
+    }
 }
 
 private fun makeText(
